A text can be decrypted with any encryption configuration, but it can only be encrypted directly with the default DES one, and nothing moves an already encrypted text from one configuration to another. Callers who want that have to decrypt, swap the configuration and encrypt again by hand, and a wrong order leaves a text that no longer matches its configuration. We want to encrypt with a chosen configuration, and to move one text or a group to another. Texts that cannot be recovered must stay untouched and be reported, and an error must not leave a group half moved. Existing calls keep their results.

The class offers an uneven set of operations. On the reading side, callers pass a configuration to desencriptarPorConfiguracionDeEncriptacionODES together with the encrypted text. On the writing side the direct route is encriptarConDES, which takes only the text and, as the comment on generarConfiguracionDeEncriptacion says, uses the key of the default seed. Persistence code already generates configurations from seeds of its own, so more than one configuration is a normal situation in this program.

The larger gap is a text that is already encrypted and has to end up under another configuration. The comment on completar describes what it does: it fills in the plain text from the encrypted one, or the encrypted one from the plain one when no encrypted text exists. It never takes a text from one configuration to another, and nothing in its name or comment warns about that.

The tempting shortcut shows why this matters. Take a text whose encrypted value C1 is "hola" under configuration A. If a caller assigns configuration B and then calls completar, the encrypted value is present, so C1 is taken as the source and read with B. That probably fails or yields nonsense, and in either case C1 is still stored next to a configuration that did not produce it. With the new operation, C1 is read with A, "hola" is encrypted with B into C2, and only then do B, "hola" and C2 go into the text together.

So I want two things: an encrypting counterpart to the existing decrypting method, and an operation that changes the configuration of a text. The counterpart is encriptarPorConfiguracionDeEncriptacionODES, with the same parameter order and the same meaning for null, which is DES with the default key. Keeping the pair symmetrical saves callers from learning a second convention. I leave encriptarConDES alone, because several places already depend on it and it needs no configuration.

I also consider changing the key inside the existing configuration object instead of giving the text another one. I reject that, because a configuration is a separate object and may well be shared by several texts; changing its key would make every other text that refers to it unreadable. Replacing the reference on each text touches only the texts the caller names.

The core question when moving a text is where its plain text comes from. If there is no encrypted value, whatever plain text the object holds is the content. If there is one and its method is reversible, I always decrypt it and ignore any plain text held in memory, which follows the precedence that completar documents. If the method is not reversible, the only candidate is the plain text in memory, and I accept it only when esIgual confirms that it corresponds to the encrypted value.

That last check is worth an example. Suppose the encrypted value is the irreversible result for "hola" and the object carries "hola2" as its plain text. Encrypting "hola2" without looking would silently replace the content. With the check, esIgual encrypts "hola2" with the current configuration, the results differ, and the text is returned as not moved with all its values intact. If the object carries "hola", the comparison holds and the move goes ahead. If it carries no plain text, esIgual gives false for null and the text stays as it is.

For the unrecoverable case I prefer a result over an exception. It is an expected outcome for texts under an irreversible method, not a fault, and a caller moving many texts needs to know which ones remain. The single version therefore returns a boolean and the group version returns the list of texts left behind. A null entry, or a text with neither part filled in, also lands in that list, since there is nothing to encrypt. Genuine encryption errors still propagate as ExcepcionDeEncriptacion.

The group version needs care with errors. If it changed each text as it went and the third failed, the first two would already carry the new configuration and the rest the old one, and the caller would have no list to tell them apart. I therefore recover and encrypt everything first, keeping the results aside, and assign them in a second loop that only calls setters. This also makes a text that appears twice in the collection harmless: both passes read it under its old configuration and arrive at the same content.

The single version delegates to the group one with a one-element list, so there is one set of rules rather than two that could drift apart. The recovery step goes into a private helper next to esIgual, because it relies on that comparison and is of no use to outside callers. The class comment gains a sentence about moving texts, and the comment on completar states that it keeps the configuration and points to the right method.

Saving remains the caller's business. The operation changes the objects it receives and nothing else, and I still have to check how callers persist a new configuration before the texts that refer to it. Moving to an irreversible method is allowed, but the encrypted value cannot be turned back afterwards, so a later move depends on the plain text still being in memory. The existing public methods keep their signatures and bodies, so user password checks through esIgual and session decryption behave as they do now.

A test should pin down a round trip: encrypt "hola" with one generated configuration, move it to another with a different seed, and check that the text refers to the new configuration and that esIgual accepts "hola". It should also cover a null target, an irreversible text with matching, differing and absent plain text, and a text repeated in the group. The most valuable case is a group whose last element fails to decrypt, where every earlier element must keep its previous configuration and encrypted value.

@@ -10,9 +10,15 @@
 import na.shared.core.excepciones.ExcepcionDeEncriptacion;
 import na.shared.core.excepciones.ExcepcionGeneral;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Politica de encriptacion de los textos encriptados. Los metodos de clase trabajan con la
- * configuracion de encriptacion de cada texto (DES con la clave por defecto cuando no tiene una).
+ * configuracion de encriptacion de cada texto (DES con la clave por defecto cuando no tiene una) y
+ * permiten pasar un texto ya encriptado de una configuracion a otra.
  */
 public abstract class PoliticaDeGestionDeEncriptacion extends PoliticaDeGestionDAO {
 
@@ -28,6 +34,17 @@
 		TextoEncriptadoDAO textoEncriptadoDAO = new TextoEncriptadoDAO();
 		textoEncriptadoDAO.setTextoNoEncriptado(textoNoEncriptado);
 		textoEncriptadoDAO.setTextoEncriptado(Encriptador.fabricarConDES().encriptar(textoNoEncriptado));
+		return textoEncriptadoDAO;
+	}
+
+	/**
+	 * Encripta con la configuracion indicada o, si es null, con DES y la clave por defecto.
+	 */
+	public static TextoEncriptadoDAO encriptarPorConfiguracionDeEncriptacionODES(ConfiguracionDeEncriptacionDAO configuracionDeEncriptacionDAO, String textoNoEncriptado) throws ExcepcionDeEncriptacion {
+		TextoEncriptadoDAO textoEncriptadoDAO = new TextoEncriptadoDAO();
+		textoEncriptadoDAO.setConfiguracionDeEncriptacion(configuracionDeEncriptacionDAO);
+		textoEncriptadoDAO.setTextoNoEncriptado(textoNoEncriptado);
+		textoEncriptadoDAO.setTextoEncriptado(Encriptador.fabricar(configuracionDeEncriptacionDAO).encriptar(textoNoEncriptado));
 		return textoEncriptadoDAO;
 	}
 
@@ -49,7 +66,8 @@
 
 	/**
 	 * Completa la parte que falta del texto: el texto no encriptado a partir del encriptado o, si no
-	 * hay texto encriptado, el encriptado a partir del no encriptado.
+	 * hay texto encriptado, el encriptado a partir del no encriptado. La configuracion del texto se
+	 * mantiene; para pasarlo a otra esta cambiarConfiguracionDeEncriptacion.
 	 */
 	public static void completar(TextoEncriptadoDAO textoEncriptadoDAO) throws ExcepcionDeEncriptacion {
 		if (textoEncriptadoDAO == null) {
@@ -96,6 +114,44 @@
 	}
 
 	/**
+	 * Pasa el texto a otra configuracion (null es DES con la clave por defecto) y deja completas sus dos
+	 * partes. Devuelve false, sin tocar el texto, si no se puede recuperar su texto no encriptado.
+	 */
+	public static boolean cambiarConfiguracionDeEncriptacion(TextoEncriptadoDAO textoEncriptadoDAO, ConfiguracionDeEncriptacionDAO nuevaConfiguracionDAO) throws ExcepcionDeEncriptacion {
+		return cambiarConfiguracionDeEncriptacion(Collections.singletonList(textoEncriptadoDAO), nuevaConfiguracionDAO).isEmpty();
+	}
+
+	/**
+	 * Pasa un grupo de textos a otra configuracion. Primero se encriptan todos y despues se modifican,
+	 * para que un error no deje el grupo a medio pasar. Devuelve los textos que no se pudieron
+	 * recuperar, que quedan como estaban.
+	 */
+	public static List<TextoEncriptadoDAO> cambiarConfiguracionDeEncriptacion(Collection<TextoEncriptadoDAO> textosEncriptadosDAO, ConfiguracionDeEncriptacionDAO nuevaConfiguracionDAO) throws ExcepcionDeEncriptacion {
+		List<TextoEncriptadoDAO> textosSinCambiar = new ArrayList<TextoEncriptadoDAO>();
+		List<TextoEncriptadoDAO> textosACambiar = new ArrayList<TextoEncriptadoDAO>();
+		List<TextoEncriptadoDAO> textosNuevos = new ArrayList<TextoEncriptadoDAO>();
+
+		for (TextoEncriptadoDAO textoEncriptadoDAO : textosEncriptadosDAO) {
+			String textoNoEncriptado = recuperarTextoNoEncriptado(textoEncriptadoDAO);
+
+			if (textoNoEncriptado == null) {
+				textosSinCambiar.add(textoEncriptadoDAO);
+			} else {
+				textosACambiar.add(textoEncriptadoDAO);
+				textosNuevos.add(encriptarPorConfiguracionDeEncriptacionODES(nuevaConfiguracionDAO, textoNoEncriptado));
+			}
+		}
+
+		for (int i = 0; i < textosACambiar.size(); i++) {
+			textosACambiar.get(i).setConfiguracionDeEncriptacion(nuevaConfiguracionDAO);
+			textosACambiar.get(i).setTextoNoEncriptado(textosNuevos.get(i).getTextoNoEncriptado());
+			textosACambiar.get(i).setTextoEncriptado(textosNuevos.get(i).getTextoEncriptado());
+		}
+
+		return textosSinCambiar;
+	}
+
+	/**
 	 * Compara un texto encriptado con un texto sin encriptar, encriptando este con la misma
 	 * configuracion.
 	 */
@@ -112,4 +168,28 @@
 
 		return textoEncriptadoDAO.getTextoEncriptado().equalsIgnoreCase(encriptador.encriptar(textoNoEncriptado));
 	}
+
+	/**
+	 * El texto no encriptado, o null si no se puede recuperar. Con un metodo no reversible solo sirve el
+	 * que el texto ya tiene, siempre que corresponda al encriptado.
+	 */
+	private static String recuperarTextoNoEncriptado(TextoEncriptadoDAO textoEncriptadoDAO) throws ExcepcionDeEncriptacion {
+		if (textoEncriptadoDAO == null) {
+			return null;
+		}
+
+		String textoNoEncriptado = textoEncriptadoDAO.getTextoNoEncriptado();
+
+		if (textoEncriptadoDAO.getTextoEncriptado() == null) {
+			return textoNoEncriptado;
+		}
+
+		Encriptador encriptador = Encriptador.fabricar(textoEncriptadoDAO.getConfiguracionDeEncriptacion());
+
+		if (encriptador.esReversible()) {
+			return encriptador.desencriptar(textoEncriptadoDAO.getTextoEncriptado());
+		}
+
+		return esIgual(textoEncriptadoDAO, textoNoEncriptado) ? textoNoEncriptado : null;
+	}
 }
